getCurrentActivity can hand out a page that is already on its way out or gone. It keeps returning the last resumed activity after finish() has been called on it, and even after it has been destroyed, until another page resumes or the object is collected. Callers that put UI on the result can then fail on a dead window.

It should only return an activity that is neither finishing nor destroyed, preferring the one resumed most recently, and return null when none is left. Setting the current activity to null must still leave no current activity until the next one is set.

The present code keeps one static WeakReference, currentActivity, and setCurrentActivity overwrites it each time onActivityResumed fires. getCurrentActivity then returns whatever that reference still holds. No question is asked about the state of the activity, so the answer really means "the last activity that was resumed and has not been garbage collected", which is weaker than what the name promises.

The gap shows at two moments. The first is between finish() and the next page's resume: the closing page is still the last one that resumed, so it is still the answer. The second is after destruction. onActivityDestroyed takes the component out of activityComponents but never touches currentActivity, so a destroyed page stays current until something else resumes or the collector gets to it. The WeakReference prevents a leak, but collection happens at no particular time, so it cannot serve as a sign of life.

This matters because of what the result is used for. The share card image gallery code takes it as its top activity. Attaching a dialog or another window to a finishing or destroyed activity is a well known way to get a bad window token exception on Android, and starting work from such a page tends to go nowhere. A caller could test the state itself, but then it would only learn that the page is unusable, not which other page to use.

The smallest repair would be to clear currentActivity in onActivityDestroyed when it holds the same instance. That covers the second moment and leaves the first one open, since a finishing page has not been destroyed yet. Adding an isFinishing test to the getter covers both, but with a single reference the getter would have to say null while a perfectly good page sits right behind the closing one. That would trade a crash for an action that silently does nothing.

So I want to remember the order in which activities resumed, not just the last one. An ArrayDeque of WeakReference objects called resumedActivities, newest at the head, is enough. The getter walks it from the head and returns the first activity that is still present, not finishing and not destroyed. In the ordinary case that is the head itself, so callers get the same page they get today.

The existing activityComponents queue looks like a candidate for this job, but it holds ComponentName values. Two instances of the same screen are equal there, and a name cannot be turned back into a live Activity. It is also returned by a public getter that the hot start code reads, so changing what it contains would disturb another consumer. I leave it alone and keep the new order separate.

Take page A resumed first and page B opened on top of it, then finish() called on B. Under the present lines currentActivity refers to B, so getCurrentActivity returns B although it is closing. Under the new lines the deque reads B, A; B is passed over because isFinishing is true, and A comes back. Once A resumes, setCurrentActivity moves it to the head, giving A, B, and the destroy callback for B then leaves only A.

Now take a single page A that the user closes while the process stays alive. Today, after onActivityDestroyed has run, the getter can still return the destroyed A for as long as the object survives. With the new lines the destroy callback removes A from the deque, the loop has nothing to visit, and the result is null. The method is already marked Nullable and already yields null before any page has resumed, so this is not a new kind of answer, only a more frequent one. Whether every caller copes with it is still worth checking.

Removal has to go by identity rather than by component or class. When a page is recreated for a rotation, the old and the new instance share a component name, and only the old one must disappear. forgetActivity therefore compares references with ==. It also drops entries whose referent has been collected, which keeps the deque from gathering empty references should a destroy callback never arrive. Because setCurrentActivity calls it before inserting, an activity that resumes many times occupies one slot.

Recreation deserves a closer look. Between the destruction of the old instance and the resume of the new one, the getter now returns the page behind, if there is one, or null. Today it returns the destroyed instance in that window. The page behind may well be stopped at that point, so a dialog put there would not be seen straight away, but it is a valid host, which the destroyed instance is not. I accept that rather than add state for pages that are about to come back.

A similar shift happens when a page starts another one and immediately finishes itself with nothing behind it. Until the new page resumes, the old code answers with the finishing page and the new code answers null. That follows directly from promising never to return a finishing activity, and falling back to the finishing page when nothing else exists would bring the original problem back.

setCurrentActivity is public and accepts null today: it wraps null in a WeakReference, and the getter then returns null. With an ordered list, ignoring null would leave an older page as the answer, which would be a surprise to anyone using the call to clear the value. I make null empty the deque, so the getter reports nothing until the next activity is set. An outside caller that passes an already destroyed activity also gets sensible behaviour, since the getter checks isDestroyed itself and does not rely only on the destroy callback.

All access stays under the existing lock, whose comment has to name the new field. setCurrentActivity calls forgetActivity while holding it, which is fine because Java monitors are reentrant, and it keeps the move to the head atomic for a reader on another thread. The getter only reads and leaves pruning to forgetActivity. An activity can of course start finishing right after it has been returned; no check inside this method can rule that out, and callers away from the main thread carry that risk as they do now.

A test should pin down the order and the exclusions with mocked or Robolectric activities. After resuming A and then B, the getter returns B; with B finishing it returns A; with B destroyed through the callback it returns A; with both gone it returns null. Further cases should resume A a second time and expect it ahead of B, destroy one of two instances of the same class and expect the other to remain, and set null after two resumes and expect null. Since the state is static, each case should begin by setting the current activity to null.

@@ -1,6 +1,7 @@
 /*
- * Application-wide activity lifecycle hooks that track live activity components and the most
- * recently resumed activity. The first activity created after LaunchTracker flags a process
+ * Application-wide activity lifecycle hooks that track live activity components and the order in
+ * which activities were resumed. The current activity is the latest resumed one that is neither
+ * finishing nor destroyed. The first activity created after LaunchTracker flags a process
  * restart has swipe-back banned through an intent extra and may trigger the compatibility init.
  * When the last tracked activity is destroyed outside a configuration change, the init flag and
  * the saved pid are cleared so that the next launch starts fresh.
@@ -17,16 +18,18 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * info 记录页面生命周期，并在进程重建时补充启动初始化。
  */
 public class LauncherLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-    // 最近一次 resume 的页面
-    private static WeakReference<Activity> currentActivity;
+    // 按 resume 先后记录的页面，最近一次 resume 的在队首
+    private static final ArrayDeque<WeakReference<Activity>> resumedActivities = new ArrayDeque<>();
     /**
-     * Guards reads and writes of currentActivity.
+     * Guards reads and writes of resumedActivities.
      */
     private static final Object lock = new Object();
     // 当前存活页面的组件
@@ -59,7 +62,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         logActivityEvent(activity, "onActivityResumed");
-        // Held through a WeakReference, so a finished activity can still be collected.
+        // Held through a WeakReference, so the activity can still be collected even if its destroy
+        // callback never arrives.
         setCurrentActivity(activity);
     }
 
@@ -85,6 +89,9 @@
         }
 
         activityComponents.remove(activity.getComponentName());
+        // Done for configuration changes too: the recreated page is a new instance and registers
+        // itself when it resumes.
+        forgetActivity(activity);
         logActivityEvent(activity, "onActivityDestroyed");
 
         // Skipped during configuration changes, since the recreated activity is added again right
@@ -102,6 +109,23 @@
         LaunchTaskRunner.initDone.set(false);
         activityComponents.clear();
         LaunchPreferences.getInstance(context).clearProcessId();
+    }
+
+    /**
+     * Removes the given instance from the resume order, along with entries whose activity has
+     * already been collected. Instances are compared by identity, because two pages of the same
+     * class share a component name.
+     */
+    private static void forgetActivity(@NonNull Activity activity) {
+        synchronized (lock) {
+            final Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+            while (iterator.hasNext()) {
+                final Activity resumed = iterator.next().get();
+                if (resumed == null || resumed == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -129,16 +153,41 @@
         return activityComponents;
     }
 
+    /**
+     * Returns the most recently resumed activity that is neither finishing nor destroyed. While
+     * the top page is closing, this is the page that was resumed before it.
+     *
+     * @return the current activity, or null when no usable one is left.
+     */
     @Nullable
     public static Activity getCurrentActivity() {
         synchronized (lock) {
-            return currentActivity != null ? currentActivity.get() : null;
+            for (WeakReference<Activity> reference : resumedActivities) {
+                final Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
-    public static void setCurrentActivity(Activity activity) {
+    /**
+     * Makes the given activity the most recently resumed one.
+     *
+     * @param activity the resumed activity, or null to leave no current activity until the next
+     *                 one is set.
+     */
+    public static void setCurrentActivity(@Nullable Activity activity) {
         synchronized (lock) {
-            currentActivity = new WeakReference<>(activity);
+            if (activity == null) {
+                // Older pages must not take over when the current activity is cleared on purpose.
+                resumedActivities.clear();
+                return;
+            }
+            // An activity that resumes again moves to the head instead of being listed twice.
+            forgetActivity(activity);
+            resumedActivities.addFirst(new WeakReference<>(activity));
         }
     }
 
